The QR scanning screen never asks the camera to focus. On phones with a movable lens, the preview stays wherever the lens happens to rest, and a code held at scanning distance is often too blurry to decode. The user then waits in front of a screen that never reacts. The scanner should keep the lens focused while the preview runs, and tapping the preview should refocus at once. Cameras without autofocus should behave exactly as they do now, and nothing about focusing may outlive the camera once it is closed.

Today the activity opens the camera in onResume, installs itself as the preview callback and starts the preview as soon as both the camera and the surface exist. From then on it only consumes frames. Each frame becomes a PlanarYUVLuminanceSource that QRCodeReader either decodes or rejects. Nothing in the file touches the focus mode or calls Camera.autoFocus. On a camera with an autofocus lens, the default focus mode is probably FOCUS_MODE_AUTO, and in that mode the documentation says the lens only moves when autoFocus is called. So the lens sits wherever it was last left, often near infinity. A QR code ten or fifteen centimetres away then reaches onPreviewFrame as a soft blur, and QRCodeReader cannot find the finder patterns in it. The decode loop keeps running and keeps returning null.

The cause is the missing focus control, not the decoding. So the change belongs in the camera lifecycle the file already manages. I want three things. The first is to choose a focus mode that needs explicit triggering when the camera offers one. The second is to trigger focusing repeatedly while the preview runs. The third is to let a tap on the preview start a focus pass right away, because a user who moves the phone should not have to wait for the next cycle.

For the mode I look at getSupportedFocusModes and prefer FOCUS_MODE_AUTO, falling back to FOCUS_MODE_MACRO. Both need autoFocus calls, and macro suits close-range codes when auto is missing. I deliberately leave out the continuous modes. FOCUS_MODE_CONTINUOUS_PICTURE only exists from API 14, and nothing in this file tells me the minimum SDK. Camera.open() with no argument and the plain Handler usage fit very old targets. Auto with a periodic trigger works on every device that has a movable lens. If neither mode is listed, or the list is null, the flag that enables the cycle stays false, and the screen behaves exactly as it does today. setParameters can throw a RuntimeException on some drivers, so I catch that and disable the cycle instead of letting onResume crash.

The cycle itself needs a little state on the main thread. A focusing flag says an autoFocus call is outstanding. A Runnable calls requestAutoFocus, and an AutoFocusCallback clears the flag and posts the Runnable again on the existing handler after a fixed interval of 2000 milliseconds. The callback runs on the looper of the thread that opened the camera. That is the main thread here, the same thread as onPreviewFrame and the result Runnable, so all this state is read and written on one thread. This matches how the decoding flag is already treated. I reuse handler rather than the decode thread because focusing must not queue behind a slow decode, and because the decode thread is quit in onPause while the camera is closed separately.

requestAutoFocus returns without doing anything in four cases: the camera is null, the cycle is disabled, the surface is gone, or a focus call is already outstanding. The last guard matters because calling autoFocus again while one is running would either throw or cancel the first pass, depending on the driver. The surface guard matters because autoFocus before or without a running preview throws. If autoFocus still throws, for example because the IOException branch of startPreview left the preview stopped, I clear the flag and schedule another attempt after the interval instead of giving up.

Where does the cycle start? startPreview is the one place where the camera and the surface are known to exist together, and it is reached from both onResume and surfaceCreated. A requestAutoFocus call right after camera.startPreview() covers both orders of arrival, which the file header already insists on. configureFocus runs in onResume right after the preview callback is set and before startPreview can run, so the flag is correct by the time the first request comes in.

Stopping the cycle is the part that needs care. closeCamera is called from onPause and from addDevice, and it nulls the camera. Before that I remove any pending autoFocusRunnable from handler. If a focus pass is outstanding, I call cancelAutoFocus, which per the documentation also means the callback is not delivered, and I clear the flag. I wrap cancelAutoFocus in a catch for RuntimeException because it can fail on a camera in a bad state, and closing must still release the camera. As a second line of defence, the callback only reschedules while CaptureActivity.this.camera is not null. A callback that slips through after release therefore cannot restart the loop against a dead camera. The existing comment in closeCamera about removing the preview callback before stopping stays true, and I put the focus teardown ahead of it with its own comment.

For the tap, onCreate already has the SurfaceView in hand, so I give it a click listener. The listener removes any pending Runnable and calls requestAutoFocus. If a pass is already running, the guard makes the tap a no-op and the running pass reschedules normally. Otherwise focusing starts now and the next periodic pass follows 2000 ms after it completes. So rapid taps never stack up Runnables on the handler. This needs an import of android.view.View, and the mode lookup needs java.util.List.

There are a few edge cases to walk through. If the surface is destroyed while the camera stays open, a pending Runnable fires, sees hasSurface false and returns without rescheduling, so the loop ends quietly. When surfaceCreated arrives again it calls startPreview, which calls requestAutoFocus and restarts the loop. If onResume fails to open the camera it finishes before configureFocus, and closeCamera's null check keeps onPause safe as before. When addDevice runs, closeCamera tears focusing down before the next activity starts, so no callback lands on a finishing activity.

Here is a concrete case. Take a phone whose supported focus modes are auto, infinity, macro and fixed, with a code held about 12 cm away. Today no autoFocus call is ever made, the lens stays where it rests, and every frame decodes to null. After the change, configureFocus picks auto and sets useAutoFocus. The first pass runs when the preview starts, and further passes follow every 2000 ms after each one completes. Once the lens settles, a sharp frame reaches the decoder and addDevice fires with the uid.

Now take a phone whose only mode is fixed. Today nothing is configured. After the change, modes contains neither auto nor macro, useAutoFocus stays false, setParameters is never called, requestAutoFocus always returns at once and taps do nothing. The behaviour is identical to today's.

Decoding itself is unchanged. The frame drop through the decoding flag, the per-frame preview size lookup, the reset in finally and the late-result check all stay exactly as they are. The extras passed to NewAddDevActivity do not change either, so whatever reads "mydid", "style", "shou" and "mychannels" still gets the same bundle. DeviceListActivity probably still starts the screen with a plain Intent, and that keeps working because the public surface of the class does not change.

A test should pin down a few behaviours. With auto in the supported list, one autoFocus call follows startPreview and the next follows the callback after the interval. With only fixed supported, autoFocus is never called. A second request while one is outstanding does not call autoFocus again. After closeCamera, no pending Runnable is left on handler and a late callback does not schedule one. A test that drives the lifecycle through onPause should also check that cancelAutoFocus runs before release whenever a pass is in flight.

One thing I leave alone is the per-frame getParameters call in onPreviewFrame. It is justified by its comment and has nothing to do with focus. I also do not try to focus on a tapped region with focus areas. That needs API 14 and coordinate mapping that this screen has no use for yet.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -25,6 +26,7 @@
 import com.talretix.lynkn.activity.NewAddDevActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 //二维码扫描页面：相机预览帧中识别出设备id后进入添加设备页面
 public class CaptureActivity extends Activity implements
@@ -38,6 +40,27 @@
 	private Handler decodeHandler;
 	private Handler handler = new Handler();
 	private QRCodeReader reader = new QRCodeReader();
+	// 两次自动对焦之间的间隔(毫秒)
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// 相机支持需要手动触发的对焦模式时为true
+	private boolean useAutoFocus = false;
+	// 有一次autoFocus尚未回调
+	private boolean focusing = false;
+	private Runnable autoFocusRunnable = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	// Delivered on the main thread like the preview frames, so focusing is only touched there.
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			// A callback for a camera that closeCamera already released starts no new cycle.
+			if (useAutoFocus && CaptureActivity.this.camera != null) {
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,13 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		// 点击预览画面立即重新对焦
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.removeCallbacks(autoFocusRunnable);
+				requestAutoFocus();
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +97,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -83,13 +114,63 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// 选择需要autoFocus触发的对焦模式，相机不支持时保持原样
+	private void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		// autoFocus needs a running preview, and a second call while one is pending would
+		// interrupt it.
+		if (camera == null || !useAutoFocus || !hasSurface || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			// The focus cycle ends here too, so no pending or running autoFocus outlives the
+			// camera.
+			handler.removeCallbacks(autoFocusRunnable);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				focusing = false;
+			}
 			// The callback is removed before stopping so no further frame reaches onPreviewFrame
 			// for a released camera.
 			camera.setPreviewCallback(null);
